Loading a SNP record can report one outcome while holding another. An ss record whose SNPs cannot be converted to mutations is still reported as downloaded, so it can be saved incomplete. A failed load can leave a half-built or earlier sequence behind as the result, and the same failure is reported differently for ss and rs ids.

After a load, a sequence should be available only if the status is success. For both kinds of id, I/O failures should read as not started, and any other failure as invalid format. Message texts and keys stay unchanged.

The job of `load` is to leave two things behind: a sequence in `itsResult` and a status in `itsDownLoadMsg` and `itsDownLoadMsgKey`. Everything after it relies on those two agreeing. Today they are set independently, in two branches that each have their own try, catch list and finally, and the branches have drifted apart.

The ss branch has the most serious case. It parses the record, sets the accession number, writes `FILE_DL_SUCCESS` into the status and only then calls `transformSnpToMutation`. If that conversion throws, the exception lands in the generic handler, which prints it and does nothing else. The status still says success, although the record never received the mutations it was meant to carry. The comment above the call even describes this.

The same generic handler has the opposite effect when the parser itself throws something other than `b` or an `IOException`. The status then stays at the `FILE_DL_NOT_START` written at the top of the method, although the download did start and the content was the problem. So one handler gives two different wrong answers, depending on how far the branch got.

The rs branch reports every exception as `FILE_INV_FORMAT`. If `parse` lets an I/O failure out, which it probably does, a broken connection is described to the user as a bad file. The ss branch deliberately reports I/O failures as not started, and I see no reason for rs ids to differ. The ss reading is the more useful one, since it suggests trying again.

Then there is the sequence itself. In the rs branch `itsResult` already has its mutation list set when `transformMutationToSnp` runs, so a failure there leaves a partly converted sequence next to an invalid format status. A second load on the same query has a similar problem. The status is reset at the top but `itsResult` is not, so a format failure with `SEQ_STATUS == 2` returns with the earlier sequence still in place.

Take an ss query for id "123" whose record parses but whose conversion throws. Under the present lines the accession becomes "ss123", the message is "123- FILE_DL_SUCCESS", the key is `FILE_DL_SUCCESS`, and `result()` returns the sequence without its converted mutations. Under the new lines the exception reaches the shared handler, the key becomes `FILE_INV_FORMAT`, the message is "123- " followed by the bundle text for `SNPFILE_INV_FORMAT`, and `result()` returns null.

Take an rs query for id "456" where the reader breaks off and `parse` throws an `IOException`. At present the key is `FILE_INV_FORMAT`. Afterwards it is `FILE_DL_NOT_START` with the message "456- FILE_DL_NOT_START", exactly what an ss id gives for the same fault. An rs record that parses and converts ends with "456- FILE_DL_SUCCESS" both before and after.

I want one try around both branches, with the choice between ss and rs inside it. Success is then reported in a single place, after whichever branch ran has finished parsing and converting. There is one catch list, so the meaning of each kind of failure is decided once. The alternative of moving the success lines below the conversion in the ss branch fixes the worst case, but it keeps two handler lists that can drift again and does nothing about leftover sequences.

For the agreement between status and sequence I put both into one small private method that takes the message key. It builds the message, sets the key, and drops `itsResult` for any key other than success. The reset at the top of `load` goes through it too, so an earlier sequence disappears together with the earlier status, also when the thread is already interrupted and nothing is read. The invalid format key is the only one whose text comes from the bundle, under the different name `SNPFILE_INV_FORMAT`, so the method handles that one mapping and uses the key itself as the text otherwise.

I considered building the sequence in a local variable and assigning it to the field at the end. That is attractive, but the two conversion methods are called without arguments and work on `itsResult`, so both would need a second form just for this. Dropping the field on failure gives the same state once `load` returns. I also don't use `clearResult` for the drop: it needs a non-null result, and it empties the bases, which would damage a sequence that somebody fetched earlier through `result()`.

The order of the handlers matters. `b` stays first, ahead of `IOException`, as it is in the ss branch today, so its failures keep reading as invalid format whatever its parent type is. `IOException` comes next and the general handler last. Both of these still print the stack trace, while `b` stays silent as it is now. The `SEQ_STATUS == 2` check still returns early from inside the try, which is fine, because the finally block closes the reader on that path as well.

Two side effects are worth naming. The ss parser is now constructed inside the try, so an exception from its constructor is reported as a failed load and the reader is closed, where at present it escapes from `load`. And an ss record that parses but cannot be converted is no longer offered as a success, so the user loses a sequence that used to arrive incomplete. I think that is right: the rs branch already treats a failed conversion as a failed load, and a record that silently lacks its mutations is worse than a clear message.

Callers should need no change. The load manager creates ss queries with an id and a search option, and neither the constructors nor the signature of `load` are touched. Code that reads `result()` after a failed load will now always find null; a first load that fails with status 2 already leaves null there, so callers probably cope, but it still has to be checked that none of them picks up a sequence without looking at the key.

Tests should pin the pairing of status and result. An ss record that fails in conversion should give `FILE_INV_FORMAT` and a null result, and a reader that throws `IOException` should give `FILE_DL_NOT_START` for both kinds of id, provided the rs parser passes it on. A good load followed by a bad one on the same query should leave no sequence, and so should one on an interrupted thread. One successful record of each kind should keep its exact message and return its sequence, and a reader that records its closing should show that it is closed on success, on exceptions and on the early return.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SNP record for one ss or rs id and turns it into an NSequence. query() builds the
  * request address, load() parses the server response with a parser chosen by which constructor was
- * used, and sets itsDownLoadMsg and itsDownLoadMsgKey to report the outcome. save() adds the
+ * used, and sets itsDownLoadMsg and itsDownLoadMsgKey to report the outcome; a load that does
+ * not succeed keeps no sequence. save() adds the
  * parsed sequence to the application's sequence module only when the key says the download
  * succeeded, then releases it. The two transform methods convert between SNP features and
  * RSMutation entries, so either kind of record ends up carrying both.
@@ -97,7 +98,8 @@
 	}// end of clearResult
 
 	/**
-	 * Get result
+	 * Get result. It is null before a load has succeeded, after a load has failed and once the
+	 * result has been cleared
 	 * 
 	 * @return Object return server file
 	 */
@@ -158,85 +160,46 @@
 	}// end of save
 
 	/**
-	 * Load the return result
+	 * Load the return result. Afterwards a result is held only when the status is success. For ss
+	 * and rs ids alike, an I/O failure is reported as not started, and a record that cannot be
+	 * parsed or converted is reported as an invalid format
 	 * 
 	 * @param reader
 	 *            reader of the server response
 	 */
 	public void load(BufferedReader reader)
 	{
-		// The status is reset first so that a success from an earlier load does not survive a
-		// failed or interrupted one.
-		itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
-		itsDownLoadMsgKey = "FILE_DL_NOT_START";
+		// The outcome is reset first, which also drops the sequence of an earlier load, so that
+		// neither of them survives a failed or interrupted one.
+		setLoadOutcome("FILE_DL_NOT_START");
 
 		if (!Thread.currentThread().isInterrupted())
 		{
-			if (isSSIdSequence)
-			{
-				a snpParser = new a(reader);
-
-				try
-				{
+			try
+			{
+				if (isSSIdSequence)
+				{
+					a snpParser = new a(reader);
+
 					itsResult = snpParser.a(itsSeqMode);
 					// The accession number is the id with an "ss" prefix, so id "123" becomes
 					// "ss123".
 					itsResult.setAccNo("ss" + itsAssayId);
 
-					itsDownLoadMsg = itsAssayId + "- "
-							+ "FILE_DL_SUCCESS";
-					itsDownLoadMsgKey = "FILE_DL_SUCCESS";
-
-					// This runs after the status is already set to success, so an exception thrown
-					// here reaches the generic handler below, which only prints it and leaves that
-					// status in place.
+					// The parser supplies Snp features, which are mirrored into mutations here. The
+					// status is not yet success, so an exception thrown here fails the load.
 					transformSnpToMutation();
 				}
-				catch (b err)
-				{
-					itsDownLoadMsg = itsAssayId + "- "+ 
-							QueryBundle.getValue("SNPFILE_INV_FORMAT");
-					itsDownLoadMsgKey = "FILE_INV_FORMAT";
-				}
-				catch (IOException err)
-				{
-					// An I/O failure is reported as not started, not as invalid format.
-					err.printStackTrace();
-
-					itsDownLoadMsg = itsAssayId + "- "+ 
-							"FILE_DL_NOT_START";
-					itsDownLoadMsgKey = "FILE_DL_NOT_START";
-				}
-				catch (Exception err)
-				{
-					err.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						// The reader is closed whether parsing succeeded or failed.
-						reader.close();
-					}
-					catch (IOException err)
-					{
-						err.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				RSIDSeqParser rsParser = new RSIDSeqParser();
-				try
-				{
+				else
+				{
+					RSIDSeqParser rsParser = new RSIDSeqParser();
+
 					rsParser.parse(reader);
 
 					// status 2 means the file has an invalid format
 					if (rsParser.SEQ_STATUS == 2)
 					{
-						itsDownLoadMsg = itsAssayId + "- "
-								+ QueryBundle.getValue("SNPFILE_INV_FORMAT");
-						itsDownLoadMsgKey = "FILE_INV_FORMAT";
+						setLoadOutcome("FILE_INV_FORMAT");
 
 						return;
 					}
@@ -257,36 +220,70 @@
 					
 					// The parser supplies mutations, which are mirrored into Snp features here.
 					transformMutationToSnp();
-
-					itsDownLoadMsg = itsAssayId + "- "
-							+ "FILE_DL_SUCCESS";
-					itsDownLoadMsgKey = "FILE_DL_SUCCESS";
-				}
-				catch (Exception err)
-				{
-					
-					// Any exception in the rs branch is reported as an invalid format.
-					itsDownLoadMsg = itsAssayId + "- "
-							+ QueryBundle.getValue("SNPFILE_INV_FORMAT");
-					itsDownLoadMsgKey = "FILE_INV_FORMAT";
-					
+				}
+
+				// Success is reported only here, once the record is parsed and converted.
+				setLoadOutcome("FILE_DL_SUCCESS");
+			}
+			catch (b err)
+			{
+				setLoadOutcome("FILE_INV_FORMAT");
+			}
+			catch (IOException err)
+			{
+				// An I/O failure is reported as not started, not as invalid format.
+				err.printStackTrace();
+
+				setLoadOutcome("FILE_DL_NOT_START");
+			}
+			catch (Exception err)
+			{
+				// Any other exception means that the record could not be parsed or converted.
+				err.printStackTrace();
+
+				setLoadOutcome("FILE_INV_FORMAT");
+			}
+			finally
+			{
+				try
+				{
+					// The reader is closed whether the load succeeded or failed.
+					reader.close();
+				}
+				catch (IOException err)
+				{
 					err.printStackTrace();
 				}
-				finally
-				{
-					try
-					{
-						reader.close();
-					}
-					catch (IOException err)
-					{
-						err.printStackTrace();
-					}
-				}
-
 			}
 		}
 	}// end of load
+
+	/**
+	 * Set the status of the load and keep the result in step with it
+	 * 
+	 * @param key
+	 *            message key of the outcome
+	 */
+	private void setLoadOutcome(String key)
+	{
+		// Only the invalid format has a text in the bundle; the other outcomes show their key.
+		String text = key;
+
+		if (key.equals("FILE_INV_FORMAT"))
+		{
+			text = QueryBundle.getValue("SNPFILE_INV_FORMAT");
+		}
+
+		// The reference is dropped without emptying the bases, because a caller may still hold a
+		// sequence it got from result().
+		if (!key.equals("FILE_DL_SUCCESS"))
+		{
+			itsResult = null;
+		}
+
+		itsDownLoadMsg = itsAssayId + "- " + text;
+		itsDownLoadMsgKey = key;
+	}// end of setLoadOutcome
 
 	/**
 	 * Transform snp data to mutation data
